Weight-based quantity text is built from two separately rounded pieces, and they can disagree. A value just under a whole kilogram, such as 1.9996, prints as "1Kg" instead of "2Kg". Grams under 100 keep a leading zero, as in "1Kg, 050g". Negative values print as nonsense like "-1Kg, 500g". Stock text also has no notion of weight: loose items stocked in kilograms can only be described as pieces, so half a kilogram reads "Only one left in stock". Quantities and stock for weight-based items should read as a correct, consistent weight.

Today the weight branch of getQuantityString computes its two parts independently. The kilogram part is Math.floor(quantity) formatted with "%.0f" in the default locale. The gram part is the three digits after the dot of the same value formatted with "%.3f" in the English locale. Flooring and rounding to three decimals are different operations, and that mismatch is the root of the trouble.

Take 1.9996f. The floor gives "1". The "%.3f" format rounds up to "2.000", so the gram part is "000" and gets dropped. The method returns "1Kg" when the value is effectively two kilograms. The same happens at 0.9996f: the kilogram part is "0" and the grams are "000", so the method falls through to "0", although almost a kilogram is meant.

The gram part is a raw substring, so it keeps its zero padding. 1.05f gives "1.050", so the output is "1Kg, 050g". That reads oddly in a cart line. Negative values are wrong as well. For -0.5f the floor is -1, so the kilogram part becomes "-1", and the formatted string is "-0.500", so the grams become "500". The result, "-1Kg, 500g", is neither -0.5 kg nor anything else meaningful. There is also a digit mismatch. The kilogram part uses Locale.getDefault() and the gram part uses Locale.ENGLISH, so in a locale with non-Latin digits one string can mix two digit systems.

I want to round to whole grams exactly once and derive both parts from that integer. Math.round(quantity * (double) GRAMS_PER_KG) gives a long. Integer division and remainder by 1000 then give kilograms and grams that always agree. Doing the multiplication in double matters for floats like 1.05f, whose float value is about 1.04999995. Multiplied by 1000 in double that is about 1049.99995, which rounds to 1050, so the result is "1Kg, 50g". Keeping the float product and formatting it afterwards would bring back the same rounding questions. I considered patching the string approach instead, for example by flooring after "%.3f". That still leaves the zero padding and the sign problem, and keeps a dependency on where the decimal separator sits. Working in integers removes all of these at once.

I will put the formatting of a whole-gram value in a private helper, getWeightString(long). The stock text needs exactly the same wording, and I do not want two copies of the "Kg, g" assembly. The helper handles zero first by returning "0", as the current code does when both parts are empty. For negative input it takes the absolute value, splits it, and prefixes a single minus sign, so -0.5f now gives "-500g". Both parts are formatted with "%d" in the default locale. The digits stay consistent with each other and the kilogram part keeps its current locale behaviour. "%d" without the grouping flag adds no thousands separator, so large weights stay plain. The practical change is that grams now follow the default locale's digits instead of always being ASCII. In English-language locales nothing differs.

The thousand grams per kilogram factor appears in both the quantity path and the stock path. I will name it GRAMS_PER_KG as a private constant. That keeps it out of the public surface and makes the rounding lines readable.

For the existing expectations, 1.25f becomes 1250 grams, which gives "1Kg, 250g". 2f becomes 2000, which gives "2Kg". 0.5f becomes 500, which gives "500g". The non-weight branch, "%.0f nos", is untouched, so 3f still gives "3 nos". NaN rounds to 0 and prints "0". Today it would go through the string path, so this is a harmless clean-up of a case that should not occur.

The javadoc of getQuantityString describes the split into kilograms and grams with examples. I will keep those examples and add the 1.05 case, the rounding to whole grams and the negative form, so the comment matches the new behaviour. The old inline comment about the English locale guaranteeing a dot no longer applies and goes away with the substring logic.

Stock is the other half of the gap. getStockStatusString(Float) treats every value as a piece count. Any positive stock up to 1 reads "Only one left in stock", and anything above is a rounded piece count. Items whose quantity is weight-based probably keep their stock in kilograms too, since the same item objects feed getQuantityString with a loose-availability flag. For those, 0.5 means half a kilogram, not one piece. I will add an overload that takes a boolean in the same position and with the same meaning as getQuantityString's isWeightBased. The weight path rounds the stock to grams through the same factor. If the result is zero or below it returns "Out of stock". Otherwise it returns "Only " plus the weight plus " left in stock", for example "Only 1Kg, 250g left in stock" for 1.25. Stock that rounds below one gram, such as 0.0004, counts as out of stock, because no sellable amount is left.

The single-argument getStockStatusString stays, because an item adapter calls it with just the stock value and the tests pin its three messages. It delegates to the new overload with false. The piece branch there is the existing logic unchanged, so 0f, 1f and 7f still give "Out of stock", "Only one left in stock" and "7 pieces left in stock". I will build the weight message by concatenation rather than String.format without a locale, so the DefaultLocale lint stays quiet. The suppression annotation stays on the piece path, where the English-locale format lives.

Callers of getQuantityString need no change. The signature and the non-weight output are identical, and weight output changes only where it was wrong or padded. Switching the item list to the weight-aware stock text is a one-line change in the adapter, passing the same flag it already passes for quantities. That belongs to the adapter, not to this class.

The tests should pin down the cases that motivated the work. 1.9996f with weight should give "2Kg" and 0.9996f should give "1Kg". 1.05f should give "1Kg, 50g", 0.5f should give "500g", -0.5f should give "-500g", and 0f should still give "0". For stock, weight-based 0.5f should give "Only 500g left in stock", 1.25f should give "Only 1Kg, 250g left in stock", and 0.0004f should give "Out of stock". The existing single-argument stock assertions stay as they are, to show the piece path did not move.

One boundary deserves a thought. Math.round of an infinite float yields the extreme long values, and Math.abs of Long.MIN_VALUE stays negative. Quantities and stock come from cart arithmetic and stored item data, so infinities are not realistic inputs. I will not add special handling that the rest of the class does not have.

@@ -23,38 +23,25 @@
  * Contains all the utilties such as formatting and conversion
  * */
 public class Utilities {
+    private static final long GRAMS_PER_KG = 1000;
+
     @SuppressWarnings("SameParameterValue")
     public static double roundUp(double amount,double unit){
         return unit * Math.ceil(amount / unit);
     }
 
     /**
-     * Weight-based quantities are in kilograms, split into whole kilograms and grams: 1.25 gives
-     * "1Kg, 250g", 0.5 gives "500g", 2.0 gives "2Kg" and 0 gives "0". Other quantities print as a
-     * rounded count, such as "3 nos".
+     * Weight-based quantities are in kilograms, rounded to whole grams and split into whole
+     * kilograms and grams: 1.25 gives "1Kg, 250g", 1.05 gives "1Kg, 50g", 0.5 gives "500g",
+     * 2.0 gives "2Kg", 1.9996 gives "2Kg", -0.5 gives "-500g" and 0 gives "0". Other quantities
+     * print as a rounded count, such as "3 nos".
      */
     public static String getQuantityString(float quantity,boolean isWeightBased){
         if(isWeightBased){
-            String kg = String.format(Locale.getDefault(),"%.0f",Math.floor(quantity));
-
-            // The English locale guarantees a dot as the decimal separator, which the indexOf
-            // below relies on; the three digits after it are the grams.
-            String quantityString = String.format(Locale.ENGLISH,"%.3f",quantity);
-            String gram = quantityString.substring(quantityString.indexOf(".")+1);
-            String returnValue = "";
-            if(!kg.equals("0")){
-                returnValue = kg + "Kg";
-            }
-            if(!gram.equals("000")){
-                if(!returnValue.equals("")){
-                    returnValue += ", ";
-                }
-                returnValue += gram+"g";
-            }
-            if(returnValue.equals("")){
-                returnValue = "0";
-            }
-            return returnValue;
+            // Round to whole grams once, so the kilogram and gram parts always agree; 0.9996
+            // becomes 1000 grams and therefore "1Kg" rather than 0Kg with the grams dropped.
+            long totalGrams = Math.round(quantity * (double) GRAMS_PER_KG);
+            return getWeightString(totalGrams);
         }else{
             return String.format(Locale.getDefault(),"%.0f nos",quantity);
         }
@@ -101,6 +88,24 @@
 
     @SuppressLint("DefaultLocale")
     public static String getStockStatusString(Float stock){
+        return getStockStatusString(stock,false);
+    }
+
+    /**
+     * Describes how much of an item is left. Stock counted in pieces keeps the count wording.
+     * Weight-based stock is in kilograms and is shown as a weight, such as
+     * "Only 1Kg, 250g left in stock"; stock that rounds to no grams counts as out of stock.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getStockStatusString(Float stock,boolean isWeightBased){
+        if(isWeightBased){
+            long totalGrams = Math.round(stock * (double) GRAMS_PER_KG);
+            if(totalGrams <= 0){
+                return "Out of stock";
+            }
+            return "Only " + getWeightString(totalGrams) + " left in stock";
+        }
+
         String status;
         if(stock <= 0){
             status = "Out of stock";
@@ -135,4 +140,31 @@
             return context.getResources().getConfiguration().locale;
         }
     }
+
+    /**
+     * Formats a weight given in whole grams as kilograms and grams, such as "1Kg, 250g", "500g"
+     * or "2Kg", with a leading minus sign for negative weights and "0" for no weight. Both parts
+     * use the digits of the default locale and the grams carry no leading zeros.
+     */
+    private static String getWeightString(long totalGrams){
+        if(totalGrams == 0){
+            return "0";
+        }
+        String sign = totalGrams < 0 ? "-" : "";
+        long absoluteGrams = Math.abs(totalGrams);
+        long kg = absoluteGrams / GRAMS_PER_KG;
+        long gram = absoluteGrams % GRAMS_PER_KG;
+
+        String returnValue = "";
+        if(kg != 0){
+            returnValue = String.format(Locale.getDefault(),"%dKg",kg);
+        }
+        if(gram != 0){
+            if(!returnValue.equals("")){
+                returnValue += ", ";
+            }
+            returnValue += String.format(Locale.getDefault(),"%dg",gram);
+        }
+        return sign + returnValue;
+    }
 }
